The snapping list's debug log cannot explain why an item was or was not selected. Scroll state changes are printed without the state when centering is off, and two states appear under names that are not the RecyclerView ones. Skipped selection callbacks, drags not counted as user scrolls, centering being switched, and a zero distance caused by an empty list leave no explanation. The closest-item lookup logs under a wrong method name and omits its result. Make the log answer these questions, and leave scrolling, callbacks and return values exactly as they are.

The snapping logic is a small state machine driven by `viewCenteredEnable`, `customScrolling` and `customUserScrolling`, but the log says almost nothing about those values. `onScrollStateChanged` prints only its own name, and the state is printed later, inside the `when` branches. With centering off, the method returns before the `when`, so a drag, a settle and an idle all produce the same bare line. The branches also print `SCROLL_STATE_TOUCH_SCROLL` for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_FLING` for `SCROLL_STATE_SETTLING`. Searching the log for the constants used in the code therefore misses two of the three states.

The other gaps are decisions that end in silence. `notifyListener` calls `onSelected` only if there is a center view and its adapter position is at least 0, and it says nothing when either condition fails. `getScrollDistanceToPosition` returns 0 when `childCount` is 0, which is the same number it gives for a target that is already aligned. `updateViewCenterState` changes the mode of the whole view without a line of its own. `getChildIndexClosestToCenterLocation` logs itself as `getChildClosestToCenterLocation()` and never logs the position it returns.

I want one line per state change that carries the state name and the deciding flags, written before the early return. With the name there, the three branch messages are redundant, so they go, and the misleading names go with them. Simply correcting the two names inside the branches would be smaller, but it would leave the disabled case as blind as it is now. The flags in that line are the values from before the branch runs, which is what I need in order to see why the branch behaves as it does.

Two private helpers build the text. `describeScrollState` maps the three constants to their names and falls back to the number for anything else. `describeSnapState` lists the flags, whether a listener is set, and `childCount`. The listener item matters because `customListener?.onSelected` does nothing for a null listener, yet the "Selected centeredItemIndex" line is still written. I use the same helper in `updateViewCenterState`, so both entry points report the same fields in the same order.

Take a drag that starts while centering is off. Today the log holds only `onScrollStateChanged()`. With the new line it reads `newState: SCROLL_STATE_DRAGGING, viewCenteredEnable: false`, followed by the remaining fields, and the early return explains itself. Now take `notifyListener` with no children attached. Today nothing is written and `onSelected` is not called. Afterwards `onSelected` is still not called, but the log says that it was skipped because there is no center child, with `childCount: 0`.

A drag that begins while `customScrolling` is true deliberately does not set `customUserScrolling`. I give that case an explicit message, because someone reading the log should not have to know the rule to notice that it applied. The message prints the current value of `customUserScrolling` instead of claiming it is false, since the flag may already be true from an earlier drag. In `updateViewCenterState` I log before the assignment, so `isEnable` shows the requested value and `viewCenteredEnable` the previous one. That also exposes flags left over from a scroll that ended while centering was off, because the idle branch is not reached in that mode.

In `getChildIndexClosestToCenterLocation` I hold the result in a local, log it with `childCount`, and return it. A -1 can come from having no center view, or from `getChildAdapterPosition` for a child that has no adapter position, and the child count helps to tell these apart. The returned value comes from the same expression, so callers get what they get now. The extra string building happens on state changes and explicit calls, not per scrolled pixel, so I see no need to guard it.

A test should pin down behaviour rather than wording. `onSelected` must still fire once for a centered child with a valid adapter position and not at all without a center child. A drag must still call `onTouchScrollStarted` when centering is on, including during a settle, and must not call it when centering is off. `getChildIndexClosestToCenterLocation` must still return -1 for an empty list. Anyone filtering logs on the two old state names or on `getChildClosestToCenterLocation()` has to switch to the real names.

@@ -123,6 +123,7 @@
      */
     private fun getScrollDistanceToPosition(position: Int): Int {
         if (childCount == 0) {
+            WFLog.d(TAG, "getScrollDistanceToPosition() :: position: $position, no child attached, distance: 0")
             return 0
         }
         WFLog.d(TAG, "getScrollDistanceToPosition() :: position: $position")
@@ -150,33 +151,54 @@
         })
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                WFLog.d(TAG, "onScrollStateChanged()")
+                // Logged before the early return, so that ignored state changes are visible too.
+                WFLog.d(TAG, "onScrollStateChanged() :: newState: ${describeScrollState(newState)}, ${describeSnapState()}")
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!viewCenteredEnable) {
                     return
                 }
                 when (newState) {
                     SCROLL_STATE_IDLE -> {
-                        WFLog.d(TAG, "SCROLL_STATE_IDLE")
                         notifyScrollToClosestChild()
                     }
                     SCROLL_STATE_DRAGGING -> {
-                        WFLog.d(TAG, "SCROLL_STATE_TOUCH_SCROLL")
                         // A drag that begins while a settle is still flagged does not count as a
                         // user scroll.
                         if (!customScrolling) {
                             customUserScrolling = true
+                        } else {
+                            WFLog.d(TAG, "onScrollStateChanged() :: drag during a settle, customUserScrolling stays $customUserScrolling")
                         }
                         customListener?.onTouchScrollStarted()
                     }
                     SCROLL_STATE_SETTLING -> {
-                        WFLog.d(TAG, "SCROLL_STATE_FLING")
                         customScrolling = true
                     }
                 }
                 customScrollState = newState
             }
         })
+    }
+
+    /**
+     * Name of a RecyclerView scroll state for the log, or the number itself if it is unknown.
+     */
+    private fun describeScrollState(state: Int): String {
+        return when (state) {
+            SCROLL_STATE_IDLE -> "SCROLL_STATE_IDLE"
+            SCROLL_STATE_DRAGGING -> "SCROLL_STATE_DRAGGING"
+            SCROLL_STATE_SETTLING -> "SCROLL_STATE_SETTLING"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * The current values that decide whether a scroll is snapped and reported, for the log.
+     */
+    private fun describeSnapState(): String {
+        return "viewCenteredEnable: $viewCenteredEnable, customScrolling: $customScrolling, " +
+            "customUserScrolling: $customUserScrolling, hasListener: ${customListener != null}, " +
+            "childCount: $childCount"
     }
 
     private fun notifyListener() {
@@ -186,7 +208,11 @@
             if (centeredItemIndex >= 0) {
                 customListener?.onSelected(centeredItemIndex)
                 LogUtils.watchfaceDebugInt(centeredItemIndex, "Selected centeredItemIndex: ", TAG)
-            }
+            } else {
+                WFLog.d(TAG, "notifyListener() :: onSelected skipped, center child has no adapter position: $centeredItemIndex")
+            }
+        } else {
+            WFLog.d(TAG, "notifyListener() :: onSelected skipped, no center child, childCount: $childCount")
         }
     }
 
@@ -233,9 +259,10 @@
      * Returns -1 when no child is attached.
      */
     fun getChildIndexClosestToCenterLocation(): Int {
-        WFLog.d(TAG, "getChildClosestToCenterLocation()")
         val centerView = getCenterView()
-        return if (centerView != null) getChildAdapterPosition(centerView) else -1
+        val position = if (centerView != null) getChildAdapterPosition(centerView) else -1
+        WFLog.d(TAG, "getChildIndexClosestToCenterLocation() :: position: $position, childCount: $childCount")
+        return position
     }
 
     fun scrollToTargetPosition(position: Int) {
@@ -264,6 +291,8 @@
      * Enabling snaps and notifies right away. Disabling leaves items where they are.
      */
     fun updateViewCenterState(isEnable: Boolean) {
+        // Logged before the assignment, so viewCenteredEnable shows the previous value.
+        WFLog.d(TAG, "updateViewCenterState() :: isEnable: $isEnable, ${describeSnapState()}")
         viewCenteredEnable = isEnable
         if (viewCenteredEnable) {
             notifyScrollToClosestChild()
